The shared home state reducers can end company loading but cannot start it. The one that touches isCompanyLoading always sets it to false, so a screen that begins fetching the company has no ready-made counterpart here. Provide a shared reducer that marks the company as loading and leaves items, loading state and company info alone. Existing reducers and case indexes must behave as they do today.

Case 0 of the reduce switch hands HomeState.copy a literal false with mask 7. The mask takes items, loadingState and companyInfo from the current state, so the only value supplied from here is isCompanyLoading, and it can only ever be false. LOADED_REDUCER does not help either, because by the header it sets loadingState and keeps the rest. The flag can therefore be lowered through these shared instances but not raised.

The obvious move is another case index, but the header says every index other than 0 and 1 builds a HomeBinding from a fragment's view. Some code elsewhere probably constructs this class with such an index, and claiming a number would quietly turn that job into a state reduction. What I need is really case 0 with the opposite boolean, so I keep the index and let the instance carry the value. The mask is already right: 7 leaves the bit for isCompanyLoading clear, which is why the argument passed in that position counts.

The value lives in a private final field, companyLoading, set by a private two-argument constructor. The public one-argument constructor stays and delegates with false, so new HomeStateReducer(0) and CLEAR_STATE_REDUCER still clear the flag. I keep the second constructor private because the boolean means nothing for index 1 or for the binding job, and a public one would invite combinations that have no effect. The new instance, COMPANY_LOADING_REDUCER, sits beside the other two constants and also uses index 0, so the field has to be assigned per instance and cannot be derived from caseIndex.

Take a state with three items, loadingState LOADED, some company info and isCompanyLoading false. Today case 0 returns those same three items, LOADED and the same info with isCompanyLoading false, so nothing observable moves. With COMPANY_LOADING_REDUCER the first three values are the same and isCompanyLoading is true. Feeding that result to CLEAR_STATE_REDUCER gives false again, with the other fields still untouched. If the flag is already true, the new reducer leaves it true, so applying it twice is harmless.

Two comments become wrong and need to follow: the header, which says index 0 sets the flag to false, and the note above the copy call, which speaks of the false coming from here. A test should run the new reducer on a state whose flag is false and check that only the flag changes, then run the clearing one on the result. It should also check that a reducer built with the one-argument constructor and index 0 still yields false, since that is the compatibility the delegation protects. Whichever code starts the company fetch still has to adopt the new instance; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose case index picks one of three jobs. Indexes 0 and 1 are Orbit reduce blocks. 0
- * (CLEAR_STATE_REDUCER) keeps items, loading state and company info and sets isCompanyLoading to
- * false, while 1 (LOADED_REDUCER) sets loadingState to LOADED and keeps the rest. Any other index
+ * keeps items, loading state and company info and sets isCompanyLoading to false
+ * (CLEAR_STATE_REDUCER) or true (COMPANY_LOADING_REDUCER), while 1 (LOADED_REDUCER) sets
+ * loadingState to LOADED and keeps the rest. Any other index
  * builds a HomeBinding from a fragment's view, looking up each required child by ID and throwing
  * with the missing view's resource name if one is absent.
  */
@@ -38,8 +39,18 @@
 public final class HomeStateReducer extends Lambda implements Function1 {
     public final int caseIndex;
 
+    /**
+     * The isCompanyLoading value that index 0 writes. The other indexes ignore it.
+     */
+    private final boolean companyLoading;
+
     public HomeStateReducer(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    private HomeStateReducer(int caseIndex, boolean companyLoading) {
         super(1);
+        this.companyLoading = companyLoading;
         this.caseIndex = caseIndex;
     }
 
@@ -51,9 +62,9 @@
         switch (caseIndex) {
             case 0: {
                 f6_2.n("$this$reduce", context);
-                // Mask 7 takes the first three fields from the current state, so only the false
+                // Mask 7 takes the first three fields from the current state, so only the value
                 // for isCompanyLoading comes from here. The null arguments are never used.
-                return HomeState.copy((HomeState) context.getState(), null, null, null, false, 7);
+                return HomeState.copy((HomeState) context.getState(), null, null, null, companyLoading, 7);
             }
             default: {
                 f6_2.n("$this$reduce", context);
@@ -132,4 +143,9 @@
      */
     public static final HomeStateReducer CLEAR_STATE_REDUCER = new HomeStateReducer(0);
     public static final HomeStateReducer LOADED_REDUCER = new HomeStateReducer(1);
+
+    /**
+     * Counterpart of CLEAR_STATE_REDUCER. It also uses index 0, but sets isCompanyLoading to true.
+     */
+    public static final HomeStateReducer COMPANY_LOADING_REDUCER = new HomeStateReducer(0, true);
 }
